The live room navigation helpers repeat themselves. The chat entry points each spell out the same ChatInfo setup and the same keys, the two web helpers each fill in the same page fields, and several functions build a Bundle by hand only to pass it to EventManager. The calendar result toast is a four-way if chain around one call. A key or value changed in one copy can easily be missed in another. Please give each of these one definition, with no change to signatures, actions, keys, values, toast texts or the conditions under which something is sent.

The helpers do small jobs, but they do them by copying. openConversation and openConversationWithNick both create a ChatInfo, set type to 1, set the id, build an Intent for ConversationActivity, put three extras on it and start it. The second function differs only in the from label. openChatFloatWindow repeats the ChatInfo setup and writes the same three keys into a Bundle. The chat contract is therefore written out three times, and nothing ties the copies together.

The event side has the same shape. The schedule broadcast, the game helper and both web helpers create a Bundle, fill it and pass it to sendActionWithBundle on EventManager. In openLiveRoomWebWithExtra, everything except the extraData entry is what openLiveRoomWeb already does. If a field were added to the web page event in one of them, the other would silently send an event without it, and the compiler would have no reason to complain.

For the events I want one private function, sendBundleAction, which takes the action name and a lambda with a Bundle receiver. It creates the Bundle, runs the lambda and then sends. Each caller is left with the action name and its own keys, which are the only parts that differ. I make it inline because the lambda is always a short literal at the call site, so there is no need for a function object.

For the two web helpers I considered having openLiveRoomWeb call openLiveRoomWebWithExtra with a null extraData. It is the shortest route, but it changes the event. Today openLiveRoomWeb never puts an extraData key, and delegating would put that key with a null value. A receiver using getString would get null either way, but one using containsKey would see a difference. Instead, a small Bundle extension, putWebPage, writes url, title and show_type, and only the second helper adds extraData after it.

Take openLiveRoomWebWithExtra with url "/rank", title "Rank", showType 2 and extraData null. The present lines send action_open_live_room_web with url "/rank", title "Rank", show_type 2 and an extraData key holding null. The new lines send the same four entries under the same action. With the same first three arguments, openLiveRoomWeb sends three entries and no extraData key, both before and after. The only difference is that show_type is now written before extraData, and the order of put calls on distinct keys has no meaning in a Bundle.

For the chat helpers the natural common form is a Bundle, because openChatFloatWindow needs one and an Intent can take one through putExtras. So chatExtras builds the Bundle with the chat info, chat mode 0 and text_chat_msg. startConversation copies it onto the Intent, and openChatFloatWindow uses it directly as mBundle. Sharing only the Intent code between the two conversation functions would leave the key list written twice, and that list is what most needs to stay consistent.

Moving from individual putExtra calls to putExtras does not alter what the activity can read. The chat info is already stored with putSerializable on the floating window path, so the type is known to fit there. A null textStr is still stored as a null string under text_chat_msg. The chat mode stays an Int, so getIntExtra on the receiving side keeps working.

ChatInfo creation goes into singleChatInfo, which sets type 1 and the id. openConversationWithNick then sets from to its fixed label on the object it gets back, before passing it on. I prefer that to an optional from parameter, because only one caller needs it and the existing comment already explains the difference at that spot. The nickName parameter is not used in that function's body today, and I leave it so: removing it would break callers, and using it would change behaviour.

Null contexts need care. Both conversation functions build the Intent from context first and only then use a safe call to start it. I keep exactly that sequence in startConversation. Whatever the Intent constructor does with a null context today, it still does, and I do not add an early return. A change in how null is handled would be a separate decision, not something to slip into a deduplication.

openChatFloatWindow keeps its own extras. The type entry with value 1 and isFromPlayLive, the inverse of RoomHistory.flagB, are added to mBundle after the shared ones, just as now. They do not belong in chatExtras, because the conversation Intent does not carry them today. The comment there has to say that the shared extras come first and the two specific ones are added, since the keys are no longer written out in that function.

openLiveRoomGame nests one condition inside another around a single send. I turn both into early returns, so the body reads as two reasons to do nothing followed by the action. The order matters: isFastDoubleClick probably records the time of the tap, so it must still be called first and exactly once per call. It is, and getUrlGameName is still read only when the tap is not a fast repeat. If getUrlGameName gives 0 the game event goes out, and if it gives 3 nothing does, the same as before.

The toast chain calls ToastUtil.showShort in four branches that differ only in text. A when expression on eventId picks the message, and one call shows it. The else branch must stay a catch-all and not be narrowed to positive ids. An id of 57 gives "插入日历成功～" in the present lines and in the new ones. A value such as -3 also falls to that success text today, and it still does. That is arguably odd, but correcting it would change a visible message, which is outside this work. The value -2 still gives "没有获取日历权限" and 0 still gives "插入日历成功", without the trailing mark.

The schedule broadcast itself only changes form. It still happens right after insertEvent returns and before eventClick is invoked, and it still carries eventId as a Long and the bare title. Since sendBundleAction is inline and runs its lambda immediately, eventId is read at the same moment as now, so a callback cannot observe a different sequence. closeLiveRoom stays as it is, because it goes through sendActionWithType with an extra type argument, and widening the helper for one caller would cost more than it saves.

All new functions are private, so the public signatures and the Java-facing class keep their shape, and callers need no change. Tests should pin the contents that the shared code now decides. The web event should have exactly three keys without extra data and four with it, including the case where extraData is null. Both conversation Intents should carry the same chat mode and text, with the from label set only by openConversationWithNick. The floating window Bundle should hold the shared keys plus type and isFromPlayLive. A check of the toast text for -2, -1, 0 and a positive id would cover the when expression.

@@ -76,11 +76,10 @@
                     )
                     eventId = CalendarUtils.insertEvent(this@addCalendarEvent, event)
                     //发送事件出去。
-                    val bundle = Bundle()
-                    bundle.putLong("eventId", eventId)
-                    bundle.putString("title", title)
-                    EventManager.getInstance()
-                        .sendActionWithBundle("action_insert_schedule", bundle)
+                    sendBundleAction("action_insert_schedule") {
+                        putLong("eventId", eventId)
+                        putString("title", title)
+                    }
                     // The callback runs before the toast with whatever id insertEvent returned,
                     // including negative codes.
                     eventClick?.invoke(eventId)
@@ -88,15 +87,13 @@
                     LogUtil.logPrint("addTheSchedule", "eventId3:$eventId")
                     // 0 and any positive id count as success, -1 as failure and -2 as missing
                     // calendar permission.
-                    if (eventId == 0L) {
-                        ToastUtil.showShort("插入日历成功")
-                    } else if (eventId == -1L) {
-                        ToastUtil.showShort("插入日历失败")
-                    } else if (eventId == -2L) {
-                        ToastUtil.showShort("没有获取日历权限")
-                    } else {
-                        ToastUtil.showShort("插入日历成功～")
+                    val message = when (eventId) {
+                        0L -> "插入日历成功"
+                        -1L -> "插入日历失败"
+                        -2L -> "没有获取日历权限"
+                        else -> "插入日历成功～"
                     }
+                    ToastUtil.showShort(message)
                 }
             })
     }
@@ -120,14 +117,9 @@
 fun openLiveRoomGame(gameId: String) {
     // A fast repeat tap is ignored. The event is sent only when the stored getUrlGameName value is
     // 0.
-    if (!DensityUtil3.isFastDoubleClick()) {
-        if (AppCnfSpHelper.getInstance().getUrlGameName() == 0) {
-            val bundle = Bundle()
-            bundle.putString("gameId", gameId)
-            EventManager.getInstance().sendActionWithBundle("action_open_live_room_game",bundle)
-        }
-
-    }
+    if (DensityUtil3.isFastDoubleClick()) return
+    if (AppCnfSpHelper.getInstance().getUrlGameName() != 0) return
+    sendBundleAction("action_open_live_room_game") { putString("gameId", gameId) }
 }
 
 /**
@@ -146,11 +138,9 @@
 fun openLiveRoomWeb(url: String?, title: String? = "",showType:Int = 1) {
     // A null url sends nothing. The defaults are an empty title and show type 1.
     if (url == null)  return
-    val bundle = Bundle()
-    bundle.putString("url", url)
-    bundle.putString("title", title)
-    bundle.putInt("show_type", showType)
-    EventManager.getInstance().sendActionWithBundle("action_open_live_room_web",bundle)
+    sendBundleAction("action_open_live_room_web") {
+        putWebPage(url, title, showType)
+    }
 }
 
 /**
@@ -161,29 +151,18 @@
  */
 fun openLiveRoomWebWithExtra(url: String?, title: String? = "",showType:Int = 1,extraData:String?) {
     if (url == null)  return
-    val bundle = Bundle()
-    bundle.putString("url", url)
-    bundle.putString("title", title)
     // Sends the same action as openLiveRoomWeb, so the receiver sees one extra key, extraData.
-    bundle.putString("extraData", extraData)
-    bundle.putInt("show_type", showType)
-    EventManager.getInstance().sendActionWithBundle("action_open_live_room_web",bundle)
+    sendBundleAction("action_open_live_room_web") {
+        putWebPage(url, title, showType)
+        putString("extraData", extraData)
+    }
 }
 
 /**
  * 進入聊天界面。
  */
 fun openConversation(id: String, context: Context?, textStr: String?) {
-    val userInfo = ChatInfo()
-    // Type 1 and chat mode 0 are shared by the chat helpers below. Here a null context skips
-    // startActivity.
-    userInfo.type = 1
-    userInfo.id = id
-    val intent = Intent(context, ConversationActivity::class.java)
-    intent.putExtra(IntentExtraKeys.chatInfoKey(), userInfo)
-    intent.putExtra(IntentExtraKeys.chatModeKey(), 0)
-    intent.putExtra("text_chat_msg", textStr)
-    context?.startActivity(intent)
+    startConversation(context, singleChatInfo(id), textStr)
 }
 
 /**
@@ -195,32 +174,19 @@
     textStr: String?,
     nickName: String
 ) {
-    val userInfo = ChatInfo()
-    userInfo.type = 1
-    userInfo.id = id
+    val userInfo = singleChatInfo(id)
     // Differs from openConversation only by this fixed from label.
     userInfo.from = "开播提醒"
-    val intent = Intent(context, ConversationActivity::class.java)
-    intent.putExtra(IntentExtraKeys.chatInfoKey(), userInfo)
-    intent.putExtra(IntentExtraKeys.chatModeKey(), 0)
-    intent.putExtra("text_chat_msg", textStr)
-    context?.startActivity(intent)
+    startConversation(context, userInfo, textStr)
 }
 
 /**
  * 開啟聊天側邊
  */
 fun openChatFloatWindow(id: String,context: Context?, textStr: String?){
-    val mBundle = Bundle()
-    val userInfo = ChatInfo()
-    userInfo.type = 1
-    userInfo.id = id
-
-    // Uses the same keys as openConversation but in a Bundle, plus type 1 and isFromPlayLive set
-    // to the inverse of RoomHistory.flagB.
-    mBundle.putSerializable(IntentExtraKeys.chatInfoKey(), userInfo)
-    mBundle.putInt(IntentExtraKeys.chatModeKey(), 0)
-    mBundle.putString("text_chat_msg", textStr)
+    // Starts from the same extras as openConversation, then adds type 1 and isFromPlayLive set to
+    // the inverse of RoomHistory.flagB.
+    val mBundle = chatExtras(singleChatInfo(id), textStr)
     mBundle.putInt("type", 1)
     mBundle.putBoolean("isFromPlayLive", !RoomHistory.flagB)
     FloatWindowActivity.start(context, mBundle, TencentChatFragment::class.java)
@@ -239,3 +205,50 @@
                 .sendActionWithType("action_gotoclose_liveroom", 1048581, bundle)
     }
 }
+
+/**
+ * 發送帶 Bundle 的事件
+ */
+private inline fun sendBundleAction(action: String, fill: Bundle.() -> Unit) {
+    val bundle = Bundle()
+    bundle.fill()
+    EventManager.getInstance().sendActionWithBundle(action, bundle)
+}
+
+/**
+ * 直播間WEB 的共用參數
+ */
+private fun Bundle.putWebPage(url: String, title: String?, showType: Int) {
+    putString("url", url)
+    putString("title", title)
+    putInt("show_type", showType)
+}
+
+/**
+ * 單聊的 ChatInfo
+ */
+private fun singleChatInfo(id: String): ChatInfo {
+    val userInfo = ChatInfo()
+    // Type 1 is shared by all the chat helpers.
+    userInfo.type = 1
+    userInfo.id = id
+    return userInfo
+}
+
+/**
+ * 聊天界面的共用參數
+ */
+private fun chatExtras(userInfo: ChatInfo, textStr: String?): Bundle {
+    val extras = Bundle()
+    extras.putSerializable(IntentExtraKeys.chatInfoKey(), userInfo)
+    extras.putInt(IntentExtraKeys.chatModeKey(), 0)
+    extras.putString("text_chat_msg", textStr)
+    return extras
+}
+
+private fun startConversation(context: Context?, userInfo: ChatInfo, textStr: String?) {
+    // The Intent is built from context before the null-safe start.
+    val intent = Intent(context, ConversationActivity::class.java)
+    intent.putExtras(chatExtras(userInfo, textStr))
+    context?.startActivity(intent)
+}
